The "Kwit works" onboarding screen puts the intro, two image cards, the fact paragraph and the continue button on a single page. The button is pinned near the bottom, while the text above grows freely, so a short display or a long translation can push the fact paragraph into the button. Please present the content in two steps: intro and cards first, then the fact paragraph on its own page. Continue leads from the first step to the second, and only the second step's continue finishes the screen. Back from the second step returns to the first. Callers should keep starting the screen as they do now.

The screen's layout works from two ends that know nothing about each other. The paragraphs and cards are stacked from the top, each one after the intro adding its gap with `top +=`, and `factLabel` is the last of them. `continueButton` takes its position from the other end, with `bottom = ymax!! - ClearTheme.paddingBelowMainButton`. Nothing in the layout compares the lower edge of `factLabel` with the upper edge of the button, so the two stay apart only if the content happens to be short enough.

That is a weak assumption here. Both paragraphs are multiline labels filled from localized strings, so their height depends on the language and on the display width. The fact paragraph also uses `ThemeFonts::header`, which is probably larger than the `ThemeFonts::regular16` of the intro, so it gains height quickly when it wraps. It is also the view closest to the button, so every extra line in the intro or in a card moves it further down.

An example with assumed sizes shows the effect. Suppose the layout is 1280 px high, `paddingBelowMainButton` is 80 px and the button is 100 px high, so the button covers 1100 to 1200. If the second card ends at 900 and `largerMargin` is 40, the fact paragraph starts at 940. With a height of 240 it ends at 1180, which is 80 px below the button's upper edge. On a 2000 px layout the button starts at 1820, and the same paragraph fits easily, which is why the problem is easy to overlook on a tall phone.

With the fact paragraph on a page of its own, the same numbers give a different result. The paragraph starts at `largerMargin`, so it covers 40 to 280, and the button on that page still starts at 1100. On the first page the lowest text is now the second card, which ends at 900 and leaves 200 px free above the button. The height of the intro and the cards no longer affects where the fact paragraph lands.

I considered shrinking the gaps when space is tight. The gaps around the cards are theme margins, and in the example the overlap is 80 px, so most of the spacing would have to go before the text cleared the button. It would also fail again with the next longer translation. Splitting the content removes a whole paragraph from the crowded page.

I also considered splitting only when the content does not fit. That would spare users of tall displays one tap, but the number of onboarding steps would then depend on the device and the language. It would also make the layout code decide on navigation. A fixed sequence of two steps is easier to reason about and to test, and one extra tap is a modest price in an onboarding screen that exists to be read.

A third option is a separate top-level screen for the fact, chained by the caller. `KwitStartFlow` creates this screen lazily from `deps`, and it would then have to know about a second screen and pass the callback along. The two steps tell one story, so I keep the second one as a private inner class, `FactStep`. The constructor and the signature of `show` stay as they are, so that caller needs no change.

The callback needs some care. Today `continueButton` invokes `then` directly. In the new arrangement that button only opens the second step, and `doneButton` inside `FactStep` invokes `then`. Because `FactStep` is an inner class, it reads the outer `then` property at the moment of the tap. It therefore uses the callback from the most recent `show`, and there is no second copy that could become stale. The property is lateinit and must be set before it is read, which holds because the second step is reached only through the first.

Back handling has to work per step. The second step gets its own navigation helper, `stepNav`, which uses `Transitions.coverHorizontal`, the same kind of transition that the header comment describes for the screen. Its back handler calls `stepNav.goBack()`, so back from the fact page should reveal the intro and cards instead of leaving the screen. `stepNav` is declared after `realView`, but it is read only in the back handler and in `showStep`, both of which run after construction.

Inside the fact page I keep the horizontal settings that the label has today, `hmargin = ClearTheme.stdHMargin` and `width = xmax!!`, so the paragraph should wrap as it does now. Only its top differs: it is set to `ClearTheme.largerMargin` instead of being added to the position below the cards. The new button repeats the `bottom` expression of the existing one, so the continue button sits at the same height on both pages and does not appear to jump.

One limit remains. A fact text long enough to fill almost a whole page would still reach the button, because neither page scrolls. That would take a far longer text than one that only has to exceed the space left under two cards, so I accept it. The header comment also has to change, since it describes a single stacked page whose continue button invokes the callback, and both statements become false.

A test should pin down the order of events. After `show`, one tap on continue must not run the callback, and a tap on the second step's continue must run it once. Back on the second step must return to the first without running the callback, and continuing again from there must still reach the fact page. A second `show` with a different callback should finish with the new one. A layout check at a small height with a long fact text would confirm that the paragraph ends above the button.

@@ -1,9 +1,11 @@
 /*
- * Shows an onboarding screen with an intro paragraph, two image cards, a fact paragraph and a
- * continue button stacked vertically. Callers run show with a callback; show stores it and pushes
- * the root through a horizontal-cover navigation helper. Tapping continue invokes that stored
- * callback, and back press returns through the same helper, so show must run before the button is
- * tapped.
+ * Shows two onboarding steps. The first stacks an intro paragraph and two image cards above a
+ * continue button; the second shows a fact paragraph above a continue button of its own. Callers
+ * run show with a callback; show stores it and pushes the first step through a horizontal-cover
+ * navigation helper. Continue on the first step pushes the second one the same way, and continue
+ * on the second step invokes the stored callback, so show must run before that button is tapped.
+ * Back press returns from the second step to the first, and from the first step through the
+ * helper that show used.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -28,13 +30,15 @@
      */
     private lateinit var then: suspend () -> Unit
 
+    /**
+     * Opens on the first step. The callback runs only once continue is tapped on the second step.
+     */
     suspend fun show(then: suspend () -> Unit) {
         this.then = then
         nav.show(display.root)
     }
 
     private val introLabel = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::regular16)(R.string.onboardingKwitWorksViewIntroText.getLocalized())
-    private val factLabel = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::header)(R.string.onboardingKwitWorksViewFactText.getLocalized())
 
     /**
      * A 50dp image on the left with header and text stacked to its right, centred vertically on
@@ -69,6 +73,47 @@
         })
     }
 
+    /**
+     * The second step: the fact paragraph on a page of its own, so that the room it has does not
+     * depend on the height of the intro and the cards.
+     */
+    private inner class FactStep : KwitProxyKView(this@LongOnboardingKwitWorksScreen.deps) {
+        private val factLabel = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::header)(R.string.onboardingKwitWorksViewFactText.getLocalized())
+
+        /**
+         * Finishes the screen by calling whichever callback the most recent show stored.
+         */
+        private val doneButton = vf.continueButton {
+            then()
+        }
+        override val realView: KView = vf.layoutView {
+            factLabel.at {
+                top = ClearTheme.largerMargin
+                hmargin = ClearTheme.stdHMargin
+                width = xmax!!
+            }
+            doneButton.at {
+                // Same position as the continue button of the first step.
+                bottom = ymax!! - ClearTheme.paddingBelowMainButton
+            }
+        }.withThemeBackground().onBackPressed {
+            stepNav.goBack()
+        }
+
+        /**
+         * Separate from the helper of the first step, so that going back from here returns to the
+         * first step instead of leaving the screen. Read only after construction has set it.
+         */
+        private val stepNav = NavHelper(this, Transitions.coverHorizontal)
+
+        /**
+         * Pushes this step on top of the first one.
+         */
+        suspend fun showStep() {
+            stepNav.show(display.root)
+        }
+    }
+
     private val usersCard = CardItem(
         images.earthsimple,
         R.string.onboardingKwitWorksViewUsersCellHeader.getLocalized(),
@@ -79,11 +124,13 @@
         R.string.onboardingKwitWorksViewKwittersCellHeader.getLocalized(),
         R.string.onboardingKwitWorksViewKwittersCellText.getLocalized()
     )
+    private val factStep = FactStep()
+
     /**
-     * Calls whichever callback the most recent show stored.
+     * Only leads on to the second step, whose own button calls the stored callback.
      */
     private val continueButton = vf.continueButton {
-        then()
+        factStep.showStep()
     }
     override val realView: KView = vf.layoutView {
         introLabel.at {
@@ -100,11 +147,6 @@
             top += ClearTheme.smallMargin
             width = xmax!!
         }
-        factLabel.at {
-            top += ClearTheme.largerMargin
-            hmargin = ClearTheme.stdHMargin
-            width = xmax!!
-        }
         continueButton.at {
             bottom = ymax!! - ClearTheme.paddingBelowMainButton
         }
